The clock time bean hands out an invalid flag, an hour and a minute as three separate values that may each be null, and it checks no range. Anyone who wants to show an arrival time or work out the time left must combine the three by hand, and can easily forget a case or go wrong at midnight. The bean should itself tell whether it holds a usable time of day, which minute of the day that is, and how many minutes pass until another clock time. Storing, reading and unwrapping values must stay as they are.

The bean is a plain carrier today. It keeps `invalid`, `hour` and `minute` as boxed fields in which null means not set, and the comment on the fields says plainly that no range is checked and that hour and minute are stored and unwrapped exactly as given. That is a fair contract for a carrier, but it leaves the meaning of the three values to whoever reads them.

That meaning takes some care. A time of day is only there when the flag does not say invalid, both numbers are set, and both numbers fit on a clock. A reader who checks only the flag unboxes a null hour and fails, and a reader who checks only for null happily shows an hour of 25. The rule belongs next to the fields, because the meaning of null is decided there.

The second need follows from the first. Navigation clock times are probably arrival times for the most part, and the natural question about an arrival time is how far away it is. Plain subtraction of hours and minutes gives a negative answer as soon as the trip crosses midnight, and the bean carries no date that would settle the matter. The wrap has to be written down once, with its meaning stated.

I settle on three small queries. `hasUsableTime` answers the yes or no question, `toMinuteOfDay` gives a single number from 0 to 1439, and `minutesUntil` measures forward from this clock time to another. Each one builds on the one before, so the rule for what counts as a time lives in exactly one method.

The obvious alternative is to reject bad values in the setters or in the copying constructor. I decide against it because the field comment promises that values pass through as given, and a head unit may send odd numbers that a caller wants to forward or log. Throwing there, or quietly turning the values into null, would change results that callers get today. Asking a question on demand costs them nothing.

An unset flag needs a decision. The class treats null as not set, so I count a null `invalid` as not invalid, and `Boolean.TRUE.equals(invalid)` expresses that without unboxing. A caller who fills in only hour and minute then gets a usable time, which I think is what such a caller means. The opposite reading would force everybody to set the flag to false first. I note the choice on `getInvalid` too, since that is where someone meets the null.

For the bounds I take hour 0 to 23 and minute 0 to 59. The helper `isInRange` accepts a value that is set, at least zero and below the limit, with limits of 24 and 60. An hour of 24 with minute 0 is therefore not usable, although some notations allow it for the end of a day. Accepting it would give minute 1440, which is outside the promised range and names the same moment as minute 0.

When there is no usable time, `toMinuteOfDay` returns null and not a marker such as -1. The bean already says "not set" with null everywhere, and a marker would slip unnoticed into a subtraction. `minutesUntil` follows the same line: if either side has no usable time, or the other clock time is itself null, the answer is null.

Take a start of hour 23, minute 50 and an arrival at hour 0, minute 15, with both flags false. Under the present code a reader gets four numbers, and subtracting minutes of the day gives 15 minus 1430, which is -1415. With the new method the difference is negative, so 1440 is added and `minutesUntil` returns 25. In the other direction the difference is 1415 and stays as it is. Two equal clock times give 0 and not a full day, which the method comment has to say, because the bean cannot tell the two apart.

As a second input take hour 25, minute 10 and a flag of false. Today the bean stores these numbers, and `unwrap` sets them on the message because they are not null. That remains true. What is new is that `hasUsableTime` returns false for it and `toMinuteOfDay` returns null, so a display can leave the field blank instead of printing 25:10.

The seconds wrapper extends this class, so it inherits all three queries. It overrides `unwrap`, `equals`, `hashCode` and `toString`, and I touch the code of none of these here. The inherited answers look only at the flag, hour and minute. A difference between two clock times with seconds is thus a difference of their minute readings and may be off by almost a minute from the exact span. That is acceptable for a method that speaks of minutes, but I say it in the comments so that nobody reads more precision into it.

The names deserve a thought as well. The class is a bean, and something that maps beans by their properties may well read it. A method called `getMinuteOfDay` or `isUsable` would look like a new property to such a tool and could turn up in whatever it writes. None of the three names has the getter form, so the set of properties stays at invalid, hour and minute.

There is one side effect of adding public methods to a `Serializable` class. The fields in the stream stay the same, but where no `serialVersionUID` is declared, Java derives that number from the non-private members among other things, and new public methods alter it. Bytes written by a build without these methods would then be refused by a build with them, and the same goes for the seconds wrapper, whose stream also describes its parent class. Whether serialized instances are kept or exchanged between differing builds still has to be checked. If they are, the number of the existing class must be worked out with `serialver` and declared before this goes out; I will not invent a value here. The helper and the constants are private, so they do not add to the effect.

Tests should pin the edges of the rule: 0:00 and 23:59 are usable with minutes 0 and 1439, while hour 24, minute 60, a negative value, a missing hour or minute and a true flag are not. A null flag with a good hour and minute must count as usable. For the span I want the midnight case with 25, its reverse with 1415, equal times with 0, and null for an unusable or missing partner. One more test should store hour 25 and find it unchanged in the unwrapped message, because that is the promise most easily broken by a later tidy-up.

@@ -2,6 +2,9 @@
  * Carries an hour-and-minute clock time with an invalid flag from a NavigationClockTimeMinutes
  * message, as a serializable bean whose boxed fields use null for not set. Values come in through
  * the copying constructor or the setters and go out through unwrap, which builds a new message.
+ * Three queries interpret the values without changing them: whether they make up a usable time of
+ * day, which minute of the day that is, and how many minutes pass until another clock time. They
+ * look at hour and minute only, also where the seconds wrapper inherits them.
  * The seconds wrapper extends this class and reuses its constructor, unwrap, equals and hashCode,
  * so changes made here carry over to it.
  */
@@ -15,9 +18,14 @@
 
 public class NavigationClockTimeMinutesWrapper implements Serializable {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private Boolean invalid;
     /**
-     * No range is checked; hour and minute are stored and unwrapped exactly as given.
+     * No range is checked on the way in or out; hour and minute are stored and unwrapped exactly as
+     * given. Only hasUsableTime, and the queries that build on it, judge the values.
      */
     private Short hour;
     private Short minute;
@@ -46,7 +54,8 @@
     /**
      * Returns the information, if the clock is invalid.
      *
-     * @return The information.
+     * @return The information, or null if it is not set. {@link #hasUsableTime()} counts null as not
+     * invalid.
      */
     public Boolean getInvalid() {
         return invalid;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Sets the hour of the clock.
+     * Sets the hour of the clock. Any value is kept, but only 0 to 23 can make up a usable time, see
+     * {@link #hasUsableTime()}.
      *
      * @param hour
      */
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Sets the minute of the clock.
+     * Sets the minute of the clock. Any value is kept, but only 0 to 59 can make up a usable time,
+     * see {@link #hasUsableTime()}.
      *
      * @param minute
      */
@@ -99,7 +110,8 @@
 
     /**
      * Returns a new message on each call and sets only the fields that are non-null. The seconds
-     * wrapper calls this method and copies the result's fields onto its own message type.
+     * wrapper calls this method and copies the result's fields onto its own message type. Values
+     * that do not make up a usable time are passed on all the same.
      */
     public NavigationClockTimeMinutes unwrap() {
         final NavigationClockTimeMinutes t = new NavigationClockTimeMinutes();
@@ -114,6 +126,63 @@
             t.setMinute(minute);
         }
         return t;
+    }
+
+    /**
+     * Tells whether the values make up a time of day that can be shown or calculated with. This is
+     * so when the clock is not flagged invalid, hour and minute are both set, the hour lies in 0 to
+     * 23 and the minute in 0 to 59. A flag that is not set counts as not invalid.
+     * <p>
+     * This method and the two below avoid the getter form of name, so that they do not appear as
+     * additional bean properties.
+     *
+     * @return True, if there is a usable time of day.
+     */
+    public boolean hasUsableTime() {
+        if (Boolean.TRUE.equals(invalid)) {
+            return false;
+        }
+        return isInRange(hour, HOURS_PER_DAY) && isInRange(minute, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the number of minutes between midnight and this clock time.
+     *
+     * @return A value from 0 to 1439, or null if there is no usable time.
+     */
+    public Integer toMinuteOfDay() {
+        if (!hasUsableTime()) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the number of minutes that pass from this clock time until the other one is next
+     * reached. An other time that is earlier in the day is taken to be on the following day.
+     * <p>
+     * The clock carries no date, so equal times give 0 and never a full day. Seconds are not taken
+     * into account, even if one of the two clock times has them.
+     *
+     * @param other The clock time to count up to.
+     * @return A value from 0 to 1439, or null if other is null or either side has no usable time.
+     */
+    public Integer minutesUntil(NavigationClockTimeMinutesWrapper other) {
+        final Integer start = toMinuteOfDay();
+        final Integer end = other == null ? null : other.toMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+
+        final int difference = end - start;
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+    }
+
+    /**
+     * Tells whether the value is set and lies in 0 (inclusive) to limit (exclusive).
+     */
+    private static boolean isInRange(Short value, int limit) {
+        return value != null && value >= 0 && value < limit;
     }
 
     @Override
